The ranking screen reloads a tab's list each time that tab is selected, but it reloads whatever fragment it last remembered creating rather than the one the pager actually shows. Two cases break. After the activity is recreated, for example on rotation, the pager restores its pages without creating them again, and switching tabs no longer refreshes anything. After a page has been dropped off-screen, the reload is aimed at the discarded fragment instead of the live one. Selecting a tab should always refresh the page that is on screen.

Today the three fields personFragment, singleFragment and uncommentFragment are assigned only inside createFragment. onPageSelected picks a field by position and calls loadData on it when it is not null. Any failure is swallowed by the surrounding try/catch and printed. The selection refresh is therefore only as good as the assumption that these fields always point at the fragments the pager is displaying, and that assumption does not hold.

The first case is restoration. FragmentStateAdapter saves its fragments with the activity state. When the activity is recreated, the fragment manager brings them back and the adapter picks them up again without calling createFragment. The new activity instance starts with all three fields null, so every onPageSelected after a rotation finds null and silently does nothing. The tabs stop refreshing for the rest of that screen's life.

The second case is paging. With setOffscreenPageLimit(1) and three tabs, moving from page 0 to page 2 leaves only pages 1 and 2 alive, and the adapter removes the page-0 fragment. personFragment still holds that removed instance. When the user taps the first tab again, onPageSelected(0) can fire before createFragment has replaced the field. loadData then runs on a fragment that is no longer added, which at best does useless work and at worst throws inside the catch. The fresh fragment gets no selection refresh either way.

The remedy is to ask the fragment manager which fragment belongs to the selected page at that moment. FragmentStateAdapter registers each page's fragment under the tag "f" followed by its item id, and it uses that same tag to find the fragments it restored. Looking up that tag with the adapter's getItemId(position) therefore returns the live fragment in both the fresh and the restored case. To reach the adapter I keep it in a field, pagerAdapter, instead of passing it straight into setAdapter. A small helper, findPageFragment, returns the fragment only when it is actually added and null otherwise, so a fragment that is being torn down is never asked to load.

onPageSelected then dispatches on the type of the fragment it found rather than on the position alone. It refreshes the matching field from the lookup so the fields reflect what is on screen, and it calls loadData on that instance. I considered nulling the fields when pages go away, but the adapter gives no callback for that, and it would still leave the restore case broken. Keeping the fields and refreshing them from the lookup is also why createFragment can stay as it is: the fields remain assigned there. The field comment changes, because the fields are no longer just "the latest instances the adapter made".

Take the first two cases as examples. After a rotation, the user selects tab 1. Currently singleFragment is null and nothing reloads. With the new lookup, the adapter's tag "f1" finds the restored ClassFileDetailSingleFragment, which is added, so singleFragment is set to it and its loadData runs. In the second example, after going to page 2 the user taps tab 0 while the page-0 fragment is still being recreated. Currently loadData is called on the stale instance. Now the lookup finds either nothing added under "f0" and skips the call, leaving the new fragment to load itself when it is created (probably how it already behaves on first display), or it finds the new fragment and refreshes it.

The edge cases stay as before. The very first onPageSelected(0) during setup still finds no added fragment and does nothing, exactly as the null field does today. Exceptions from loadData are still caught and printed. A test should rotate the activity and then switch tabs, asserting that the shown tab reloads. It should also go from the first tab to the last and back, asserting that loadData runs only on an added fragment, never on the removed one.

@@ -59,8 +59,9 @@
      */
     final String[] tabs={"个人榜","单项榜","未点评学生榜"};
     /**
-     * These hold the latest instances the adapter made. Each stays null until its page is first
-     * created, and onPageSelected checks for null.
+     * These hold the fragments last seen for each page. createFragment sets them, and
+     * onPageSelected replaces them with the fragment the pager currently shows, which also covers
+     * fragments the adapter restored after recreation without calling createFragment.
      */
     ClassFileDetailPersonFragment personFragment;
     ClassFileDetailUncommentFragment uncommentFragment;
@@ -104,7 +105,7 @@
         // Keeps one page on each side of the current page alive, so with three tabs the middle
         // page holds both neighbours.
         vp_comment.setOffscreenPageLimit(1);
-        vp_comment.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
+        pagerAdapter=new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int pos) {
@@ -124,29 +125,29 @@
                 return tabs.length;
             }
 
-        });
-
-        // Each time a tab is shown its fragment reloads, so returning to a tab refreshes its list.
+        };
+        vp_comment.setAdapter(pagerAdapter);
+
+        // Each time a tab is shown the fragment the pager holds for it reloads, so returning to a
+        // tab refreshes its list, also after the pages were restored or recreated.
         vp_comment.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 try {
-                    if (position==0){
+                    Fragment fragment = findPageFragment(position);
+                    if (fragment instanceof ClassFileDetailPersonFragment){
                         //个人
-                        if(personFragment!=null){
-                            personFragment.loadData();
-                        }
-                    }else if (position==1){
+                        personFragment=(ClassFileDetailPersonFragment) fragment;
+                        personFragment.loadData();
+                    }else if (fragment instanceof ClassFileDetailSingleFragment){
                         //单项榜
-                        if(singleFragment!=null){
-                            singleFragment.loadData();
-                        }
-                    }else {
+                        singleFragment=(ClassFileDetailSingleFragment) fragment;
+                        singleFragment.loadData();
+                    }else if (fragment instanceof ClassFileDetailUncommentFragment){
                         //未点评学生
-                        if(uncommentFragment!=null){
-                            uncommentFragment.loadData();
-                        }
+                        uncommentFragment=(ClassFileDetailUncommentFragment) fragment;
+                        uncommentFragment.loadData();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -159,6 +160,25 @@
         });
         mediator.attach();
 
+    }
+
+    FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Returns the fragment the pager currently holds for the page, or null while none is added.
+     * FragmentStateAdapter tags each page's fragment with "f" and its item id, and finds restored
+     * fragments by that tag as well.
+     */
+    @Nullable
+    private Fragment findPageFragment(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
